A coupon template may be saved without a hard expiry limit date, since the add and integrity checks allow it to be empty. Yet computing a coupon's expiry or checking whether the template is usable then crashes. A missing limit should mean "no hard limit", with expiry decided by the day count alone.

Right now `countExpireDate` adds `expireDayAmount` days to the creation date and passes the result to `notAfterExpireLimitDate`. That method calls `date.after(expireLimitDate)` without checking for null. The comment in `countExpireDate` says so: expireLimitDate must be set. `vailTemplateUsability` calls `expireLimitDate.after(new Date())` directly as well. Nothing upstream makes the limit mandatory, though. `vailAddValue` skips it on purpose, and the integrity check only adds status, sorter, id and dates. The service layer also filters expired templates with `getExpireLimitDate() != null && ...before(now)`, which probably means an absent limit is already a state the program expects. The model class is the one place that cannot cope with it.

I could make the limit required in `vailAddValue`. That would reject templates the rest of the program treats as valid, and it would change the failure texts callers see. Reading null as "no limit" fits the service filter. It also keeps every template that has a limit behaving exactly as today. So I teach both date consumers that meaning. `notAfterExpireLimitDate` returns the given date unchanged when there is no limit. `vailTemplateUsability` treats a missing limit as not expired, so only the status decides. The strict `after` comparison stays as it is when a limit exists.

For example, take a creation on day 1, 7 days, and no limit. Today `countExpireDate` throws a NullPointerException; afterwards it returns day 8. With a limit on day 5 it still returns day 5, and with a limit on day 10 it returns day 8. For `vailTemplateUsability`, useStatus true with no limit currently throws and will return true. useStatus false with no limit will return false. With a limit in the past the result stays false, as now.

The comment in `countExpireDate` that demands a set limit becomes false and has to be rewritten. The same goes for the comments in the two changed methods, and the javadoc of `notAfterExpireLimitDate` gains the no-limit case. Tests should cover a null limit for both `countExpireDate` and `vailTemplateUsability`. They should also cover the existing clamp with a limit that equals the computed date, which must be returned unchanged.

@@ -204,7 +204,7 @@
     public Date countExpireDate(Date createDate) {
         // Adds expireDayAmount days to createDate and then clamps to the limit: with a creation on
         // day 1, 7 days and a limit on day 5, the unclamped day 8 is cut back to day 5.
-        // expireLimitDate must be set, because the clamp calls after on it.
+        // Without an expireLimitDate there is nothing to clamp to, and the day count alone decides.
         Date unitExpireDate = DateUtil.addTimeUnit(TimeSectionType.day, createDate, this.expireDayAmount);
         return notAfterExpireLimitDate(unitExpireDate);
     }
@@ -217,9 +217,10 @@
     public Boolean vailTemplateUsability() {
         // A null status counts as unusable rather than failing.
         Boolean nowUseStatus = Optional.ofNullable(useStatus).orElse(false);
-        // expireLimitDate must be non-null here, and because after is strict a limit equal to the
-        // current instant already counts as expired.
-        Boolean nowDateUse = expireLimitDate.after(new Date());
+        // A missing expireLimitDate means the template has no hard limit and never expires by
+        // date; otherwise, because after is strict, a limit equal to the current instant already
+        // counts as expired.
+        Boolean nowDateUse = expireLimitDate == null || expireLimitDate.after(new Date());
         // Both conditions must hold, and neither Boolean can be null at this point, so the
         // unboxing cannot fail.
         return nowUseStatus && nowDateUse;
@@ -263,11 +264,14 @@
      * 过期时间不能晚于expireLimitDate
      *
      * @param date 计算出的过期时间
-     * @return 当expireLimitDate比给出的时间早就返回它, 否则返回给出的时间
+     * @return 当expireLimitDate比给出的时间早就返回它, 否则返回给出的时间; 没有expireLimitDate时返回给出的时间
      */
     public Date notAfterExpireLimitDate(Date date) {
-        // A date after the limit is replaced by the limit, and an equal or earlier date is
-        // returned as it is.
+        // Without an expireLimitDate the date is returned as it is. A date after the limit is
+        // replaced by the limit, and an equal or earlier date is returned as it is.
+        if (expireLimitDate == null) {
+            return date;
+        }
         return date.after(expireLimitDate) ? expireLimitDate : date;
     }
 
